The parcel code of HomeScreenPlayCollectorData and SourcePlayCollectorData is easy to break silently. The read side passes long runs of unlabelled values, several neighbours sharing a type, so two swapped reads still compile and deliver wrong analytics data. The presence flag for showId and the embedded home screen data is spelled out by hand for each field on both sides, and each type repeats the same describeContents. Rework this so that a reader can see which value lands in which field and the flag convention is stated once. The parcel layout, constructors, CREATOR fields and results must stay exactly as they are.

Both holders are parcelled by hand, and the header comment already states the danger: writeToParcel writes the fields in a fixed order, CREATOR reads them back in that order, and a change on one side has to be mirrored on the other. Nothing in the code helps a person keep that promise. The read side of HomeScreenPlayCollectorData is seven bare expressions, and to know what the third one means I have to count along the constructor parameters.

Counting matters because the compiler cannot catch a slip. The second and third reads are both non-null strings, catalogId and categoryId, and the fourth and fifth are both ints, eventPosition and categoryPosition. In SourcePlayCollectorData the fourth and fifth reads are both nullable strings, recommendationId and channelCategoryId. If somebody reorders constructor parameters of one type, or adds one between them, the code can still compile while values move to the wrong property. The result is collector data that looks healthy and is wrong.

The second weakness is the presence flag. Parcel.writeLong takes a plain Long, so a null showId needs a marker, and the embedded home screen data uses the same marker because it is written inline. Today the rule that 0 means absent and 1 means a value follows is written out twice in writeToParcel and checked twice in CREATOR. That is four places that must agree, and a further optional field would add two more.

For the reads I choose named arguments. Each expression then says which property it fills, and a reordering of constructor parameters no longer shifts values, because the binding goes by name. There is one trap: Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order. The listing order is therefore still the order of the parcel reads, and a tidy-minded person who sorts the arguments would break the format. I put that in the header comment, next to the mirroring rule it belongs to.

For the flag I want one writer and one reader that sit side by side. writeOptional takes the nullable value and a block that writes the non-null form, and readOptional takes a block that reads it. Each field then states only what is special about it: writeLong and readLong for showId, and the nested writeToParcel and CREATOR call for the embedded data. Both functions are inline, so the blocks cost no function objects at the call.

They live in a private companion of the sealed base. Both nested types can reach it from their own bodies and from their own companions, which matters because CREATOR sits in a companion and could not call a protected instance method of the base. Keeping it private also means no other file gains a new Parcel extension. The base can carry describeContents as well, since both types return 0 from it; an inherited override gives callers the same answer.

I considered the Parcelize plugin, which would generate both sides and remove the mirroring problem altogether. It needs build configuration I would have to check, and it decides the layout itself. There is also showId, which could be written with writeValue and lose its flag, but that puts a type tag in the parcel and changes the bytes. A parcel may sit in saved instance state or in fragment arguments, so I prefer a rewrite that emits exactly what is emitted now.

Take a SourcePlayCollectorData with eventId "e1", showId 42, a null recommendationId, channelCategoryId "news" and no home screen data. The present code writes the source, "e1", 1, 42, a null string, "news" and 0. With the new code writeOptional sees 42, writes 1 and runs the block that writes 42; the two strings follow as before, and the null embedded value gives a single 0. Reading takes the same path back and yields an equal object.

With showId null the present code writes only 0 for that field, and so does writeOptional. On the way back the reader sees 0, returns null and never calls readLong, so the next read still starts at recommendationId. A showId of 0 is the case most easily confused with absence: it is written as 1 and then 0, and comes back as 0 rather than null, both now and afterwards. The reader keeps the test for equality with 0, so any other flag value still means that a value follows.

The failure behaviour stays as it is too. The non-null assertions on the source, catalogId, categoryId and the screen name remain, and valueOf still rejects an unknown screen name. I do not make any of these lenient, since that would change what a damaged parcel does, and this work is only about how the correspondence is expressed.

Callers should need nothing. View models construct SourcePlayCollectorData with positional arguments such as SourcePlay.Player and an id, and neither constructor changes. The CREATOR properties keep their names, their JvmField annotation and their object form, so the platform finds them as before. The comment that explained the flag with showId 42 moves to the function that now owns the rule, so the explanation does not go stale in one field while the logic lives elsewhere.

A test should round-trip each type through a real Parcel and compare with equality, giving every same-typed neighbour a distinct value so that a swap cannot pass. For SourcePlayCollectorData it should cover all four combinations of showId and embedded data being present or null, plus a showId of 0. It is also worth reading one written parcel field by field, expecting 1 then 42 for the flagged long, because a round trip alone would accept a format that changed on both sides at once. Finally, no unread data should remain after createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Defines two parcelable data holders under one sealed base that exposes a nullable event id. Each
  * subtype's writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in
- * exactly that order, so any change on one side must be mirrored on the other.
+ * exactly that order, so any change on one side must be mirrored on the other. CREATOR names its
+ * arguments, but Kotlin evaluates them as listed, so the listing order is still the read order.
+ * Presence flags are written and read only by writeOptional and readOptional.
  * SourcePlayCollectorData can embed a HomeScreenPlayCollectorData, written inline after a presence
  * flag, and playAction is its only mutable field.
  */
@@ -12,6 +14,25 @@
 
 sealed class PlayCollectorData(open val eventId: String?) : Parcelable {
 
+    override fun describeContents() = 0
+
+    private companion object {
+
+        // Presence flag: a null value writes only 0, while the value 42 writes 1 and then 42.
+        inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+        inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+    }
+
     data class HomeScreenPlayCollectorData(
         override val eventId: String?,
         val catalogId: String,
@@ -21,8 +42,6 @@
         var playAction: CollectorPlayAction?,
         val screen: CollectorHomeScreenPlayScreen
     ) : PlayCollectorData(eventId) {
-
-        override fun describeContents() =  0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(eventId)
@@ -43,13 +62,13 @@
             val CREATOR = object : Parcelable.Creator<HomeScreenPlayCollectorData> {
 
                 override fun createFromParcel(parcel: Parcel) = HomeScreenPlayCollectorData(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable(HomeScreenPlayCollectorData::class.java.classLoader),
-                    CollectorHomeScreenPlayScreen.valueOf(parcel.readString()!!)
+                    eventId = parcel.readString(),
+                    catalogId = parcel.readString()!!,
+                    categoryId = parcel.readString()!!,
+                    eventPosition = parcel.readInt(),
+                    categoryPosition = parcel.readInt(),
+                    playAction = parcel.readParcelable(HomeScreenPlayCollectorData::class.java.classLoader),
+                    screen = CollectorHomeScreenPlayScreen.valueOf(parcel.readString()!!)
                 )
 
                 override fun newArray(size: Int): Array<HomeScreenPlayCollectorData?> =
@@ -67,26 +86,13 @@
         val homeScreenPlayCollectorData: HomeScreenPlayCollectorData? = null
     ) : PlayCollectorData(eventId) {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(source, flags)
             dest.writeString(eventId)
-            // Presence flag: a null showId writes only 0, while showId 42 writes 1 and then 42.
-            if (showId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(showId)
-            }
+            dest.writeOptional(showId) { dest.writeLong(it) }
             dest.writeString(recommendationId)
             dest.writeString(channelCategoryId)
-            if (homeScreenPlayCollectorData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                homeScreenPlayCollectorData.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(homeScreenPlayCollectorData) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -94,14 +100,14 @@
             val CREATOR = object : Parcelable.Creator<SourcePlayCollectorData> {
 
                 override fun createFromParcel(parcel: Parcel) = SourcePlayCollectorData(
-                    parcel.readParcelable<SourcePlay>(SourcePlayCollectorData::class.java.classLoader)!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else HomeScreenPlayCollectorData.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    source = parcel.readParcelable<SourcePlay>(SourcePlayCollectorData::class.java.classLoader)!!,
+                    eventId = parcel.readString(),
+                    showId = parcel.readOptional { parcel.readLong() },
+                    recommendationId = parcel.readString(),
+                    channelCategoryId = parcel.readString(),
+                    homeScreenPlayCollectorData = parcel.readOptional {
+                        HomeScreenPlayCollectorData.CREATOR.createFromParcel(parcel)
+                    }
                 )
 
                 override fun newArray(size: Int): Array<SourcePlayCollectorData?> =
